The banner's page changes are not tied to what the user just did. Scrolling runs on a fixed background Timer, and pausing only drops ticks while a finger is down, so the next automatic jump can land a few milliseconds after a finger is lifted or a swipe settles. That contradicts the field comment, which promises a full interval after resuming. Every page, whether reached automatically or by hand, should stay still for a full interval, without an extra thread. The interval should also be changeable from code through setInterval(int), because a banner built in code has no way to set it.

Today startAutoScroll creates a java.util.Timer if there is none and schedules a fresh TimerTask with intervalMillis as both the delay and the period. Each run posts message 1 to the view's Handler. The Handler calls scrollToNext only while autoScrollEnabled is true. ACTION_DOWN on a page sets the flag to false and removes a message that is already queued. ACTION_UP, a CANCEL seen in dispatchTouchEvent, and the pager reaching SCROLL_STATE_IDLE set it back to true. Nothing in that path touches the Timer. It keeps its own phase, and ticks are only thrown away while the flag is false.

That is the cause of the problem. Say the interval is 2000 and the start happens at t=0, so ticks arrive at 2000, 4000 and 6000. The user presses at 3500 and lifts at 3900. That hold is longer than the 180 ms click threshold, so it is not a click. UP sets the flag, the tick at 4000 is handled normally, and the carousel jumps 100 ms after the finger leaves. A manual swipe that settles at 5950 is just as bad: IDLE re-enables the flag and the tick at 6000 moves the page 50 ms later, so the page the user chose is barely seen. The comment on autoScrollEnabled says scrolling resumes one full interval after the flag is set again. With a free-running Timer that is simply untrue.

The fix is to move the timing to the place where the pause and resume decisions are made. The Handler already exists, is bound to the constructing thread's looper, and is where every tick ends up. A chain of delayed messages on it can be cancelled and restarted at any moment. I then drop the Timer, the TimerTask and the second thread entirely. The thread was there only to post a message back to this Handler, so sendEmptyMessageDelayed on the Handler does the same job without it.

Another option would be to keep the Timer and cancel and reschedule its task on every resume. That means building a new TimerTask on each touch and on each IDLE, because a cancelled task cannot be scheduled again. It still leaves a thread whose only work is to hand control back to the UI thread, and it adds a cross-thread race between cancelling and a run that is already in flight. The Handler alone has none of that.

The new shape is a single private helper, scheduleNextTick. It removes any pending MSG_SCROLL and, only while the loop is running and enabled, posts a new one intervalMillis later. MSG_SCROLL is a named constant with the same value, 1, that the code already used. Around that helper there are pauseAutoScroll, which clears the flag and removes the pending message, and resumeAutoScroll, which sets the flag and calls scheduleNextTick. The handler callback now checks that the loop is running and enabled, calls scrollToNext, and chains the next tick itself. The touch listener's DOWN and UP branches, the IDLE branch and the CANCEL check in dispatchTouchEvent all call pause or resume instead of writing the flag directly. That gives one place that decides when the next page moves.

Chaining from the callback matters. When setCurrentItem(..., true) does not animate, for example before the pager has been laid out, the pager never passes through SETTLING and IDLE. A loop that relied only on IDLE would stop there. When the scroll does animate, IDLE arrives after the settle and reposts the tick. Because scheduleNextTick removes before it posts, the later time wins, and the wait counts from the moment the page comes to rest. The automatic cadence therefore becomes the interval plus the settle animation, instead of exactly the interval. That small stretch is what "every page stays still for a full interval" means.

I also pause on SCROLL_STATE_DRAGGING. Once the pager intercepts a drag, the page's touch listener gets CANCEL and not UP. The listener does not handle CANCEL, and it must not, because a resume there would fire while the finger still holds the pager. Pausing at DRAGGING keeps ticks away for the whole drag whatever the page's listener saw, and IDLE resumes with a fresh interval. With the new lines, the two examples give this: release at 3900 leads to the next page at 5900, and a swipe settling at 5950 leads to the next page at 7950.

The three public lifecycle methods keep their names and meaning. Callers start, stop and cancel the banner around their own lifecycle. startAutoScroll still returns early for a null list or when already running. Its first tick still comes one interval after start. It also respects a pause in progress: if setList runs while a finger is down, setupPager's stop and start leave no tick pending until the finger lifts. stopAutoScroll clears the running flag and the pending message, so setupPager's stop-before-new-adapter step still drops ticks from the old list. cancelAutoScroll now has no thread to end and does the same as stopAutoScroll. A later start works as before.

A non-positive interval matters more now. Timer.schedule used to throw on it. A Handler would just spin, posting back-to-back messages. startAutoScroll therefore checks intervalMillis before setting the running flag and throws IllegalArgumentException, so a bad XML value still fails at start with the same exception type. The new setInterval applies the same check. It stores the value and calls scheduleNextTick, so a running carousel restarts its wait with the new interval, while a stopped or paused one just keeps the value for later. The interval is read when each tick is posted, so no restart is needed.

Other parts have to change too. The Timer and TimerTask imports and fields go away. The running flag is renamed to autoScrollRunning, which is private. The comments on that flag, on intervalMillis and on autoScrollEnabled are rewritten to describe the message chain. The class header comment names java.util.Timer and says message 1 is posted by it, so it is rewritten as well. The ACTION_DOWN comment and the CANCEL comment in dispatchTouchEvent are adjusted to say that resuming waits a full interval.

Some edge cases stay as they are or improve. onDetachedFromWindow still calls stopAutoScroll, which now removes the pending message, so the Handler holds nothing for a detached view. onAttachedToWindow restarts only when the XML attribute asked for it, as before. An empty list gives an adapter count of 0. The chain would still tick, but scrollToNext with zero pages leaves the pager at 0, the same as today's ticks. A short tap still counts as a click, because the click test after resumeAutoScroll in the UP branch is unchanged.

Thread affinity is unchanged and now simpler. Previously only sendEmptyMessage crossed threads. Now every read and write of autoScrollEnabled and autoScrollRunning happens on the looper thread that built the view, which is the UI thread in normal use. No field is shared with another thread.

A test should use a paused main looper, as Robolectric offers, and pin down these points. After startAutoScroll, advancing 1999 ms leaves the current item unchanged and 2000 ms moves it by one. A DOWN and UP pair followed by less than one interval causes no move. IDLE reposts the tick so the wait counts from the idle moment. A second startAutoScroll does not double the rate. stopAutoScroll and cancelAutoScroll leave no pending message, and a start after cancel works. setInterval with a new value changes the next delay. startAutoScroll with an interval of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows an endless, auto-advancing image carousel with a dot indicator and a caption line. setList
  * copies the items and setupPager rebuilds the dots, installs ImageAdapter, and jumps deep into a
- * huge page range so the user can swipe both ways. A java.util.Timer ticks every intervalMillis
- * and posts message 1 to a Handler, which advances one page only while autoScrollEnabled is true.
- * Touch on a page clears that flag; finger-up, drag cancel or the pager going idle sets it again.
+ * huge page range so the user can swipe both ways. The view's Handler posts itself a delayed
+ * message every intervalMillis and advances one page per message while autoScrollEnabled is true.
+ * Touch on a page or a drag clears that flag and drops the pending message; finger-up, drag cancel
+ * or the pager going idle sets it again and waits a full interval before the next page.
  * onPageSelected maps each page back to its item with a modulo to update the caption and the dots.
  */
 package com.syberia.dreamway.views;
@@ -31,35 +32,36 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollViewPager extends FrameLayout{
     private final String logTag="AutoScroll";
     private ViewGroup indicatorContainer;
     private TextView descriptionView;
-    private Timer timer;
+    /**
+     * The only message the handler understands; each one is a single auto-scroll tick.
+     */
+    private static final int MSG_SCROLL = 1;
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private int dotMargin;
-    private TimerTask timerTask;
     private ViewPager contentPager;
     private OnBannerClickListener itemClickListener;
     private ArrayList<BannerItem> beans = new ArrayList<>();
     private View indicatorLayout;
     /**
-     * Guards startAutoScroll so repeated calls never schedule a second task on the same Timer.
-     */
-    private boolean timerRunning;
-    /**
-     * Used both as the delay before the first tick and as the period between ticks, in
-     * milliseconds.
+     * Guards startAutoScroll so repeated calls never start a second tick chain; while it is false
+     * no tick is ever posted.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * Time in milliseconds a page stays still before the next tick, counted from the start, from
+     * the previous tick, or from the end of the last touch or swipe. Must be positive.
      */
     private int intervalMillis = 2000;
     /**
-     * Ticks handled while this is false are dropped, not queued, so scrolling resumes one full
-     * interval after it is set again.
+     * False while the user holds or drags a page. No tick is pending in that state; setting it
+     * back through resumeAutoScroll posts a fresh tick one full interval later.
      */
     private boolean autoScrollEnabled=true;
     /**
@@ -144,6 +146,16 @@
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how long each page stays still, in milliseconds. A running carousel restarts its
+     * wait with the new value, so the change shows on the next tick.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Non-positive period.");
+        intervalMillis = millis;
+        scheduleNextTick();
     }
 
     /**
@@ -193,15 +205,15 @@
                             touchDownTime = System.currentTimeMillis();
                             LogUtil.debug(logTag,"onTouch: ACTION_DOWN");
                             // Pausing also removes any tick already posted, so a page cannot jump
-                            // under the finger; UP, CANCEL or the idle state resume scrolling.
-                            autoScrollEnabled=false;
-                            handler.removeMessages(1);
+                            // under the finger; UP, CANCEL or the idle state resume scrolling one
+                            // full interval later.
+                            pauseAutoScroll();
                             // Consuming DOWN makes this view the touch target, so the matching UP
                             // comes back here for the click test.
                             return true;
                         case MotionEvent.ACTION_UP:
                             LogUtil.debug(logTag,"onTouch: ACTION_UP");
-                            autoScrollEnabled=true;
+                            resumeAutoScroll();
                             LogUtil.debug(logTag,"onTouch: "+(System.currentTimeMillis()-touchDownTime));
                             // a short press counts as a click
                             if (System.currentTimeMillis() - touchDownTime < 180) {
@@ -242,53 +254,57 @@
         void onBannerClick(View view, BannerItem bean);
     }
     /**
-     * Each start schedules a fresh TimerTask, since a cancelled TimerTask cannot be scheduled
-     * again.
+     * Starts the tick chain on the handler; the first page change comes one interval later, or one
+     * interval after the current touch ends if the user is holding a page. Calling it while
+     * already running changes nothing.
      */
     public void startAutoScroll(){
         if(beans==null)return;
-        if(timerRunning)return;
-
-        timerRunning=true;
-
-        if(timer==null){
-            timer = new Timer();
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread must not touch views or the touch flag, so message 1 is posted
-                // to the handler created with this view. A tick handled while paused is dropped.
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick comes one interval after start; a non-positive interval makes
-        // Timer.schedule throw.
-        timer.schedule(timerTask, intervalMillis, intervalMillis);
-    }
-    /**
-     * Also ends the Timer thread. The next start creates a new Timer.
+        if(autoScrollRunning)return;
+        // A non-positive interval would make the handler tick back to back, so it is rejected.
+        if(intervalMillis<=0) throw new IllegalArgumentException("Non-positive period.");
+
+        autoScrollRunning=true;
+        scheduleNextTick();
+    }
+    /**
+     * Kept for callers that tear the banner down for good. Ticks live only on the handler, so
+     * stopping them releases everything and a later start works as usual.
      */
     public void cancelAutoScroll(){
         stopAutoScroll();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-    }
-
-    /**
-     * The Timer thread is kept for reuse by the next start; removing message 1 drops a tick
-     * already posted but not yet handled.
+    }
+
+    /**
+     * Removing the pending tick drops a page change already posted but not yet handled.
      */
     public void stopAutoScroll(){
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
-        handler.removeMessages(1);
-        timerRunning=false;
+        autoScrollRunning=false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now; posts nothing while stopped or
+     * paused.
+     */
+    private void scheduleNextTick(){
+        handler.removeMessages(MSG_SCROLL);
+        if(autoScrollRunning && autoScrollEnabled){
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
+        }
+    }
+
+    private void pauseAutoScroll(){
+        autoScrollEnabled=false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * The wait restarts here, so the page the user lands on stays for a full interval.
+     */
+    private void resumeAutoScroll(){
+        autoScrollEnabled=true;
+        scheduleNextTick();
     }
 
     private void scrollToNext(){
@@ -298,14 +314,17 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that constructs the view, so scrollToNext runs
-     * there; returning true marks each message as handled.
+     * The Handler binds to the looper of the thread that constructs the view, so every tick and
+     * scrollToNext run there; returning true marks each message as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1 && autoScrollEnabled){
+            if(msg.what == MSG_SCROLL && autoScrollRunning && autoScrollEnabled){
                 scrollToNext();
+                // Chains the next tick. If the scroll animates, reaching the idle state posts it
+                // again, so the wait counts from the moment the page settles.
+                scheduleNextTick();
             }
             return true;
         }
@@ -340,10 +359,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Ticks resume once a drag or settle ends.
-            if(state==ViewPager.SCROLL_STATE_IDLE){
-                // Covers swipes that end without an UP reaching the page's touch listener.
-                autoScrollEnabled=true;
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                // Keeps ticks away for the whole drag, even after the page's touch listener loses
+                // the gesture to the pager and gets CANCEL instead of UP.
+                pauseAutoScroll();
+            }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                // Covers swipes that end without an UP reaching the page's touch listener, and
+                // restarts the full interval from the moment the page settles.
+                resumeAutoScroll();
             }
         }
     };
@@ -362,8 +385,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.debug(logTag,"dispatchTouchEvent: " + ev.getAction());
         // When the pager takes over a drag, the page gets CANCEL instead of UP, so ticks are
-        // re-enabled here.
-        if(ev.getAction()==MotionEvent.ACTION_CANCEL)autoScrollEnabled=true;
+        // re-enabled here, the next one a full interval later.
+        if(ev.getAction()==MotionEvent.ACTION_CANCEL)resumeAutoScroll();
         return super.dispatchTouchEvent(ev);
 
     }
